The ViewPager zoom-and-lift transformer is hard-wired to a 1.2 maximum scale and to the y19 dimension for the lift, so any screen that wants a gentler or stronger effect has to copy the class. It also leaves stray horizontal offsets behind. A page that lands exactly on the centre keeps whatever translationX it had last. Pages that move beyond one position keep their small nudge as well. Callers should be able to choose the peak scale and lift in pixels, and existing callers should get the same look as now. Bad values should be rejected up front, and every page should end up with a horizontal offset that matches its position.

Today the transformer scales any page within one position of the centre between MIN_SCALE and MAX_SCALE. The scale is MIN_SCALE + (1 - |position|) * (MAX_SCALE - MIN_SCALE). The page is also lifted by (1 - |position|) times the y19 dimension, and it gets a horizontal nudge of scaleFactor * 2 pixels toward the centre. Both peaks come from fixed sources: the MAX_SCALE constant, and a resource lookup made through MyApplication on every frame. The only caller I know of builds it as new CustPagerTransformer(getActivity()), so there is no way to tune the effect per screen.

The horizontal handling has two holes. The nudge is set only when position > 0 or position < 0. The existing comment admits that at position 0 exactly, translationX keeps its previous value. A page that settles exactly on the centre keeps the last nudge it got on the way in, something like -2.0 or 2.4 pixels. The branches for position < -1 and the final else reset scale and translationY but never translationX. A page that slides past ±1 keeps the roughly 2-pixel offset it had just before leaving the range. Once pages can grow larger and the nudge is more visible, that stale offset is worth getting rid of.

I add a second constructor taking the context, a maximum scale and a maximum lift in pixels. Both values go into final fields, maxScale and maxLift. The existing one-argument constructor delegates to it with MAX_SCALE and the y19 dimension, resolved through the same MyApplication.getInstance().getBaseContext().getResources() chain the per-frame code uses now. The current caller keeps its signature and gets the same scale curve and lift. The only difference is that the dimension is read once at construction, not on every frame. Since a dimension resource does not change while the pager is alive, that should not change anything visible.

I keep MIN_SCALE as the fixed floor rather than making it configurable too. The resting-state branches set scale to MIN_SCALE, and the whole effect is defined as zooming up from normal size. A configurable minimum would also change how pages far from the centre look. Keeping MAX_SCALE as the default for the short constructor is simpler than duplicating the literal. I also leave maxTranslateOffsetX and the 180 dp conversion alone. The field is never read here and, being private, cannot matter elsewhere, and the horizontal nudge stays the fixed scaleFactor * 2 pixels it is now.

Validation happens in the new constructor. maxScale must be at least MIN_SCALE, because a smaller value would turn the formula upside down and shrink the centred page. maxLift must not be negative, because a negative lift would push pages down while the comments talk about raising them. I write the checks as !(maxScale >= MIN_SCALE) and !(maxLift >= 0), so NaN is rejected as well. A plain < comparison would let NaN through and later set NaN on the view. Both throw IllegalArgumentException naming the bad value, in the same string-concatenation style as the log line.

For the offsets, the centre branch gains a final else that sets translationX to 0 when position is exactly 0. Both outer branches also set translationX to 0 alongside the existing resets. The position > 0 and position < 0 cases are untouched. The false comment about position 0 keeping its previous value has to go, and so does the "full y19 dimension" wording on the lift. The header comment at the top of the class changes too: 1.2 and y19 become defaults, and it now says far pages also lose their horizontal offset.

Take a default transformer at position 0.5. Before and after, scaleFactor is 1.0 + 0.5 * 0.2 = 1.1, translationX is -2.2, and the lift is half of y19. At position 0 the scale is 1.2 in both versions. Before, translationX stays whatever it was, for example -2.0 if the page last reported position 1. Now it is 0. Build a transformer with maxScale 1.5 and maxLift 40 and take position 0.5: the scale is 1.0 + 0.5 * 0.5 = 1.25, the lift is 20 pixels, and translationX is -2.5.

Edge cases: position exactly 1 or -1 still falls in the middle branch, giving scale MIN_SCALE and no lift, with the ±2 nudge as before. maxScale equal to MIN_SCALE is allowed and gives no zoom, only the lift and nudge. maxLift 0 gives zoom without lift. The Log.e line keeps its format and still prints yFactor and scaleFactor, now computed from the fields.

A test should pin down the default curve: scale 1.2, 1.1 and 1.0 at positions 0, ±0.5 and ±1, and the y19-based lift. It should check a custom maxScale and maxLift at a couple of positions. It should show that translationX is 0 at position 0 even after an earlier call left it non-zero, and 0 again at positions such as 1.5 and -1.5. It should also confirm that maxScale 0.9, a negative maxLift, and NaN for either value all throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Zoom-and-lift effect for ViewPager pages. A page within one position of the centre is scaled
- * between 1.0 and 1.2, pulled slightly toward the centre, and raised by up to the y19 dimension.
- * Pages further away are reset to scale 1 with no vertical offset.
+ * between 1.0 and a maximum scale (1.2 by default), pulled slightly toward the centre, and raised
+ * by up to a maximum lift in pixels (the y19 dimension by default). A page exactly at the centre
+ * and pages further away have no horizontal offset; pages further away are also reset to scale 1
+ * with no vertical offset.
  */
 package com.valvaza.tgp.guide.view;
 
@@ -20,9 +22,27 @@
     private ViewPager viewPager;
     private int maxTranslateOffsetX;
     private Context context;
+    private final float maxScale;
+    private final float maxLift;
 
     public CustPagerTransformer(Context context) {
+        this(context, MAX_SCALE, MyApplication.getInstance().getBaseContext().getResources().getDimension(R.dimen.y19));
+    }
+
+    /**
+     * @param maxScale scale of the page at the centre; must be at least 1.0
+     * @param maxLift  upward lift in pixels of the page at the centre; must not be negative
+     */
+    public CustPagerTransformer(Context context, float maxScale, float maxLift) {
+        if (!(maxScale >= MIN_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be at least " + MIN_SCALE + ": " + maxScale);
+        }
+        if (!(maxLift >= 0)) {
+            throw new IllegalArgumentException("maxLift must not be negative: " + maxLift);
+        }
         this.context = context;
+        this.maxScale = maxScale;
+        this.maxLift = maxLift;
 
         // 180 dp converted to pixels: at density 2 this gives 360.
         this.maxTranslateOffsetX = dp2px(context, 180);
@@ -38,28 +58,32 @@
         if (position < -1) {
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
+            view.setTranslationX(0);
             view.setTranslationY(0);
 
         } else if (position <= 1) { // a页滑动至b页 ； a页从 0.0 -1 ；b页从1 ~ 0.0
             float yFactor;
 
-            // Worked values: position 0 gives 1.2, ±0.5 gives 1.1, and ±1 gives 1.0.
-            float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
+            // Worked values with the default maximum of 1.2: position 0 gives 1.2, ±0.5 gives 1.1,
+            // and ±1 gives 1.0.
+            float scaleFactor = MIN_SCALE + (1 - Math.abs(position)) * (maxScale - MIN_SCALE);
 
 
             view.setScaleX(scaleFactor);
             if (position > 0) {
-                // A nudge of about 2.0 to 2.4 pixels toward the centre. At position 0 exactly,
-                // translationX keeps its previous value.
+                // A nudge of scaleFactor * 2 pixels toward the centre (about 2.0 to 2.4 with the
+                // default maximum). At position 0 exactly the page has no horizontal offset.
                 view.setTranslationX(-scaleFactor * 2);
             } else if (position < 0) {
                 view.setTranslationX(scaleFactor * 2);
+            } else {
+                view.setTranslationX(0);
             }
 
             view.setScaleY(scaleFactor);
             // The lift scales with closeness to the centre: at position 0 the page rises by the
-            // full y19 dimension, and at ±1 it does not rise at all.
-            yFactor = (1 - Math.abs(position)) * MyApplication.getInstance().getBaseContext().getResources().getDimension(R.dimen.y19);
+            // full maxLift (the y19 dimension by default), and at ±1 it does not rise at all.
+            yFactor = (1 - Math.abs(position)) * maxLift;
             Log.e(" CustPagerTransformer ", "position" + position + " yFactor:" + yFactor + " scaleFactor:" + scaleFactor);
             view.setTranslationY(-yFactor);
 
@@ -67,6 +91,7 @@
         } else { // (b , c]
             view.setScaleX(MIN_SCALE);
             view.setScaleY(MIN_SCALE);
+            view.setTranslationX(0);
             view.setTranslationY(0);
         }
     }
